Methods carry a range of visibilities they may take, from a lowest to a highest. Today this range can only be overwritten outright. Every caller that narrows it has to repeat the same comparison so that it never widens the range by accident. Nothing reports when the bounds cross and no visibility is left. Nothing tells whether a given visibility lies inside the range.

The statistic itself should narrow its bounds safely and report whether anything changed. It should also flag a contradictory range and answer whether a visibility is allowed. The locking and unlocking logic can then rely on these answers.

The class holds, for one method, the original visibility plus two bounds. `possibleMinVisibility` starts at `AccessModifier.PRIVATE` and `possibleMaxVisibility` starts at `AccessModifier.PUBLIC`. The only way to change either bound is its plain setter, which stores whatever it is given. `canChangeVisibilityIfLocking` and `canChangeVisibilityIfUnlocking` then compare the original visibility with one bound by identity. That works as long as the bounds were moved sensibly, but the class does nothing to make sure they were.

From what I know of the program, the refactorer narrows the range with a fixed pattern. If `getPossibleMinVisibility().isLesser(minAllowedAccess)`, it logs an error and calls `setPossibleMinVisibility(minAllowedAccess)`. It does the mirror image with `isGreater` for the maximum. The unlock path calls `setPossibleMaxVisibility(getOriginalVisibility())` directly. So the guard that stops a bound from moving the wrong way lives in the callers, and any new problem checker has to copy it. A checker that calls the setter without the comparison can silently widen the range again, for example by resetting the minimum back to `PRIVATE` after another checker raised it.

The range can also become contradictory. One checker may raise the minimum while another lowers the maximum. Nothing then notices that the minimum lies above the maximum. Locking would still apply the minimum and unlocking would still apply the maximum, and each would break the other's constraint. The data to detect this is already in the class. There is just no question it can answer about it.

I want the statistic to own this logic. I add two narrowing operations next to the setters. `raisePossibleMinVisibility` moves the minimum up only when the current minimum `isLesser` than the argument. `lowerPossibleMaxVisibility` moves the maximum down only when the current maximum `isGreater` than the argument. Both return whether they changed anything. A caller that logs an error only when a constraint actually bites can then use the return value instead of repeating the test. These are exactly the comparisons the refactorer already uses, so their meaning stays the same and moving callers over later is safe.

Next to the two `canChangeVisibility…` checks I add `hasVisibilityConflict`. It is true when the minimum `isGreater` than the maximum. At the end of the class I add `isPossibleVisibility`, which says whether a given modifier is neither below the minimum nor above the maximum. I also extend the class comment so it explains that these helpers never widen the bounds, while the plain setters overwrite them unconditionally.

I considered a different design: making the setters themselves refuse to widen the range. That would change behaviour for existing callers. The unlock path deliberately sets the maximum to the original visibility, and I do not want to second-guess that here. Plain setters remain for callers that really mean to overwrite a bound. The new operations are an addition, so every current caller compiles and behaves exactly as before.

I also considered having `canChangeVisibilityIfLocking` return false on a conflict. That changes existing results, and the task does not ask for it. So the conflict stays a separate question that callers can combine with the existing checks.

Here is an example with the defaults, minimum `PRIVATE` and maximum `PUBLIC`. Today a checker that wants to require `PUBLIC` must test first and then call the setter. With the new code, `raisePossibleMinVisibility(PUBLIC)` moves the minimum to `PUBLIC` and returns true. A second call with `PRIVATE` returns false and leaves `PUBLIC` in place. Under the current code, a careless `setPossibleMinVisibility(PRIVATE)` would have undone the first constraint. A further call `lowerPossibleMaxVisibility(PRIVATE)` then leaves the minimum at `PUBLIC` and the maximum at `PRIVATE`. `hasVisibilityConflict` returns true, and `isPossibleVisibility` returns false for every modifier. Today none of that can be asked.

For edge cases, equal bounds are fine. With the defaults, raising the minimum to `PUBLIC` makes it equal to the maximum, which is no conflict, and `isPossibleVisibility(PUBLIC)` is true. Calling either narrowing method with the current bound's own value returns false, because neither `isLesser` nor `isGreater` holds for equal values. That is the behaviour I want: nothing changed, so there is nothing to report. All the new methods call methods on the bound fields. If a caller ever stored null through a setter, they would fail the same way the refactorer's own comparison already would. I document that the arguments must not be null rather than inventing a fallback.

A test should pin down several things. Raising and lowering return true only when the bound actually moves, and repeated or weaker constraints leave the bound alone. `hasVisibilityConflict` is false for the defaults and for equal bounds, and true once the minimum passes the maximum. `isPossibleVisibility` accepts both ends of the range and rejects values just outside it. A last check should confirm that the existing setters still overwrite unconditionally, so the unlock path keeps working as it does now.

@@ -9,6 +9,10 @@
 /**
  * Collected facts about one method: its original visibility, the range of visibility it can take,
  * and any errors found for it.
+ * <p>
+ * The range can be narrowed with raisePossibleMinVisibility and lowerPossibleMaxVisibility, which
+ * never widen it. The plain setters overwrite a bound unconditionally. Use hasVisibilityConflict
+ * to find out whether the bounds have crossed.
  */
 public class MethodStatistic{
 	
@@ -60,6 +64,14 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the possible minimum visibility lies above the possible maximum visibility,
+	 * so that no visibility satisfies both bounds
+	 */
+	public boolean hasVisibilityConflict(){
+		return this.getPossibleMinVisibility().isGreater(this.getPossibleMaxVisibility());
+	}
+	
 	public void addError(ClassRefactorer.ErrorLog error){
 		this.errorList.add(error);
 	}
@@ -112,6 +124,21 @@
 	}
 
 	/**
+	 * Raises the lower bound of the visibility range. The bound never moves down: if the given
+	 * visibility is not greater than the current minimum, nothing changes.
+	 * 
+	 * @param minAllowedAccess the lowest visibility the method may take, must not be null
+	 * @return true if the possible minimum visibility was raised
+	 */
+	public boolean raisePossibleMinVisibility(AccessModifier minAllowedAccess) {
+		if(this.getPossibleMinVisibility().isLesser(minAllowedAccess)){
+			this.setPossibleMinVisibility(minAllowedAccess);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the possibleMinVisibility
 	 */
 	public AccessModifier getPossibleMinVisibility() {
@@ -126,6 +153,21 @@
 	}
 
 	/**
+	 * Lowers the upper bound of the visibility range. The bound never moves up: if the given
+	 * visibility is not lesser than the current maximum, nothing changes.
+	 * 
+	 * @param maxAllowedAccess the highest visibility the method may take, must not be null
+	 * @return true if the possible maximum visibility was lowered
+	 */
+	public boolean lowerPossibleMaxVisibility(AccessModifier maxAllowedAccess) {
+		if(this.getPossibleMaxVisibility().isGreater(maxAllowedAccess)){
+			this.setPossibleMaxVisibility(maxAllowedAccess);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the possibleMaxVisibility
 	 */
 	public AccessModifier getPossibleMaxVisibility() {
@@ -147,4 +189,14 @@
 		return this.overloadingProblems;
 	}
 
+	/**
+	 * @param visibility the visibility to check, must not be null
+	 * @return true if the given visibility lies between the possible minimum and the possible
+	 * maximum visibility, both included
+	 */
+	public boolean isPossibleVisibility(AccessModifier visibility) {
+		return !visibility.isLesser(this.getPossibleMinVisibility())
+				&& !visibility.isGreater(this.getPossibleMaxVisibility());
+	}
+
 }
